While the map follows the user's location, each fix also turns the map to the bearing of that fix. An app that wants the position kept in the middle of the screen but the map left in a steady orientation, such as north up, has no way to ask for that short of giving up following. Let callers choose whether the map turns with the reported bearing while following, and let them read the current choice. When turning is off, the map should keep whatever rotation it has. Existing callers must see no difference unless they opt out.

In follow mode, updateMyLocation copies the controller's current camera position, sets the center to the new fix, and then sets the heading to loc.getBearing(). The copied camera is then animated or moved into place. Zoom, elevation and focal offset survive because they come from the copy, but the heading never does. The only condition around all of this is m_followMode, so centering and turning are one decision: a caller either gets both or neither.

That is awkward for a map meant to be read in a fixed orientation. Suppose the camera heading is 30 and a fix arrives with bearing 90. Today the camera goes to heading 90, and the 30 is lost. If the next fix carries no bearing, Android's Location returns 0 from getBearing, so the heading goes to 0 and the map swings again. A caller who wants 30 kept would have to put the heading back after every fix, which shows as a jump or, with animation on, as two competing movements.

The two decisions need to be separate, so I want a second boolean beside m_followMode that governs only the heading. It starts true, so the sequence for anyone who never touches it is the same as now: bearing 90 still gives heading 90, and a fix without a bearing still gives 0. With the flag false, the setHeading call is skipped and the copied camera keeps its 30 in both cases, while the center still moves to the fix. Because the choice is made before the animation branch, the animated and immediate paths both respect it without further work.

I considered turning it off by setting the heading to 0, a strict north-up mode. Keeping the copied heading is more general: a caller who wants north can rotate the map there once and it stays, and a caller who prefers another orientation is served as well. It also fits how the method already works, since leaving a camera value alone is exactly how zoom and elevation are preserved. Making setFollowing take a mode instead of a boolean would be more disruptive, because MapView calls setFollowing(true) and reads isFollowing() as a plain boolean.

The setting should last longer than a single follow session. The comment on m_followMode says enable() always puts that field back to true, which makes sense for following but would be surprising for an orientation preference. I leave the new field out of that reset and say so in its comment, so nobody later assumes the two behave alike. MapView also switches following on for an existing marker through setFollowing(true), and that does not disturb the new field either. The marker is reachable through MapView's getMyLocation(), so a plain setter and getter on it are enough for an app to use.

The setter only stores the value. Turning the option on does not swing the map at once; the heading changes with the next fix that arrives in follow mode, just as setFollowing only stores its flag and leaves the camera for later. Turning it off leaves the map at whatever heading the camera has when the next fix is handled. If an animation is still running at that moment, the copied heading is probably an intermediate one, but that animation is requested with a duration of only 100, so I accept it.

I am deliberately not changing what happens to a fix without a bearing when turning is on. Going to 0 there is questionable, but it is current behaviour and a different question from this one. How the marker icon itself is turned on a map that no longer rotates is also separate, and should be checked by eye. The existing comment that says the center and heading both follow the fix stops being true in every case, so it has to be reworded along with the code.

Tests should pin three things. With defaults, heading 30 and a fix of bearing 90 must produce a camera at 90. With the option off, the same input must produce 30 with the center at the fix, for both values of m_animateUpdates. Turning the option back on must make the next fix set the heading again.

@@ -51,6 +51,12 @@
      * Starts true, and every call to enable() sets it back to true.
      */
     protected boolean m_followMode = true;
+    /**
+     * Whether the camera also turns to the bearing of each fix while following. When false, only
+     * the center follows and the map keeps its rotation. Unlike m_followMode, this is a lasting
+     * preference that enable() does not reset.
+     */
+    private boolean m_followHeading = true;
     public MapView m_mapView;
     public boolean m_animateUpdates;
 
@@ -141,6 +147,14 @@
         return m_followMode;
     }
 
+    /**
+     * Tells whether the map turns to the reported bearing while it follows the location. This is
+     * only the stored choice; it can be true while follow mode itself is off.
+     */
+    public boolean isFollowingHeading() {
+        return m_followHeading;
+    }
+
     // Follow state of the map changed; mirror it on the marker.
     @Override
     public void onFollowingChange( boolean mapIsFollowingMarker ) {
@@ -203,6 +217,16 @@
 
     public void setFollowing( boolean isFollowing ) {
         m_followMode = isFollowing;
+    }
+
+    /**
+     * Chooses whether the map turns to the reported bearing while it follows the location. With
+     * false, a map at heading 30 stays at 30 when a fix with bearing 90 arrives, and only its
+     * center moves. The choice takes effect with the next fix handled in follow mode; the camera
+     * is not touched here.
+     */
+    public void setFollowingHeading( boolean isFollowingHeading ) {
+        m_followHeading = isFollowingHeading;
     }
 
     /**
@@ -265,11 +289,15 @@
 
         if( m_followMode ) {
             // Copies the current camera so that zoom, elevation and focal offset stay the same;
-            // only the center and heading follow the fix. setHeading wraps negative bearings into
-            // range.
+            // the center always follows the fix.
             CameraPosition camera = new CameraPosition( m_mapView.getController().getCameraPosition() );
             camera.setCenter( loc2 );
-            camera.setHeading( loc.getBearing() );
+            // The heading follows the fix only if that is wanted; otherwise the copied heading
+            // stays, and the map keeps its rotation. setHeading wraps negative bearings into
+            // range.
+            if( m_followHeading ) {
+                camera.setHeading( loc.getBearing() );
+            }
             if( m_animateUpdates ) {
                 m_mapView.getController().animateCamera( camera, MapQuest3DSurfaceView.AnimationType.MOVE, 100 );
             }
